Merging an empty message into a builder is ignored only when that message is the shared default instance. Any other message with no unknown fields still makes the builder report a change, though nothing changed. Merging an empty message should never signal a change.

mergeFromMessage means to treat merging nothing as a no-op, but it recognises "nothing" by reference: it returns early only when other is EmptyMessage.DEFAULT_INSTANCE. An empty message does not have to be that object. The public no-argument constructor makes a distinct one, and EmptyMessageParser starts from such an instance, so zero bytes of input probably end up as one too. For those, the method runs mergeUnknownFields with an empty set and then calls onChanged. In a nested builder that probably marks the parent dirty and discards something it had cached, for no gain.

I want the test to be about content. Since the message consists only of its unknown fields, comparing other.unknownFields with the default instance's unknownFields answers the question exactly, and it still covers the default instance, whose set equals itself. Checking for a serialized size of zero is tempting, but a set could perhaps hold an entry that encodes to no bytes, and that would then be dropped silently. Fixing it at the call sites is worse: Envelope already guards one merge with its own reference comparison against DEFAULT_INSTANCE, and a distinct empty value passes that guard just the same.

Take a builder that already holds some unknown fields. Merging new EmptyMessage() into it today fails the reference check, goes through the merge and fires onChanged; with the content check it returns at once and the builder keeps what it has. Merging a message that carries field 5 with the value 1 passes both checks, so it is merged and onChanged fires as before. A null argument fails with a NullPointerException either way, because other.unknownFields is dereferenced in both versions.

The comment on DEFAULT_INSTANCE says that builders compare against it by reference to skip merges, which stops being true here, so it has to follow. A test should attach a builder to a parent that counts notifications, build once so that the next change would be reported, then merge a distinct empty message and expect no notification, and finally merge a non-empty one and expect the notification and the merged field.

@@ -197,9 +197,14 @@
       return this;
     }
     
+    /**
+     * Merges the other message's unknown fields. A message that carries none is skipped, whether
+     * it is the default instance or a separately constructed or parsed one.
+     */
     public void mergeFromMessage(EmptyMessage other) {
-      // Merging the default instance is a no-op and does not call onChanged.
-      if (other == EmptyMessage.DEFAULT_INSTANCE)
+      // Compared by content, since an empty message need not be the default instance. Merging one
+      // is a no-op and does not call onChanged.
+      if (other.unknownFields.equals(EmptyMessage.DEFAULT_INSTANCE.unknownFields))
         return; 
       mergeUnknownFields(other.unknownFields);
       onChanged();
@@ -261,8 +266,9 @@
   }
   
   /**
-   * Shared empty instance; builders compare against it by reference to skip merges, and builder
-   * constructors read it to force class initialization.
+   * Shared empty instance; toBuilder compares against it by reference, mergeFromMessage compares
+   * unknown fields with it to skip merging empty messages, and builder constructors read it to
+   * force class initialization.
    */
   public static final EmptyMessage DEFAULT_INSTANCE = new EmptyMessage();
 
